Building a ValueProvider means remembering an unusual argument order (the int, then the state, then a bare kind number) and knowing which kind numbers expect which state type. When the wrong state is passed, the failure is a plain ClassCastException, or a NullPointerException for a null value, thrown later from inside invoke. That says nothing about which provider or kind was at fault. I want named ways to build the two flavours of provider and a way to ask which state type a provider needs. A mismatch, including a null value, should fail with a message naming the kind and the types involved. Existing kind-number construction must keep working.

Today invoke switches on kind. Kinds 0 through 5 cast the state's current value to VideoListViewState and return getStateFor(value). Kind 6 and the default branch cast it to Boolean and return either value or 0. Four of the six view-state cases are identical one-liners. Cases 4 and 5 differ only in reading a spacing constant they never use. Case 6 and default are also identical. The header comment admits the real hazard: the required state type depends on the kind, and a mismatch surfaces as a ClassCastException.

That exception is the weak spot. It is thrown from a Function0 that Compose calls lazily, so the stack points into invoke with a message like "Boolean cannot be cast to VideoListViewState". It gives no hint which provider was built with which kind. A null value is worse. The cast to VideoListViewState succeeds and getStateFor then throws a NullPointerException, and the Boolean path throws one from booleanValue. On top of that, anyone building a provider has to pass a kind number positionally after the state. The constructor's own javadoc has to spell out the order.

I can't move the type check into the constructor. The whole point of the class is that the state is read at call time and may hold something different by then, so validation belongs in invoke. I'll route the two reads through small private helpers. One returns a VideoListViewState and the other returns a boolean. Each checks instanceof first and otherwise throws an IllegalStateException built by one shared method. The message names the kind, the expected type and the runtime class name of what was found, or "null". Since instanceof is false for null, a null value now takes the same clear path instead of an NPE. That is a change a caller could notice, and the task asks for it.

For construction I'll add two static factories. forViewState(index, state) builds kind FIRST_VIEW_STATE_KIND, which is 0. forToggle(value, state) builds TOGGLE_KIND, which is 6. I'm also adding public constants for the view-state range bounds, 0 and 5. I'm deliberately not inventing names for kinds 1 through 5. They behave identically here apart from the spacing reads, and nothing in this class says what distinguishes them. readsViewState() reports whether kind lies in that inclusive range. That matches the switch exactly, because negative kinds and kinds of 6 or more fall to the Boolean branch. The public constructor and its argument order stay as they are. The existing call that passes index, selected and 4 still compiles and still returns getStateFor(index) when selected holds a VideoListViewState.

While routing the reads through the helpers, I'll fold cases 0 to 3 into stacked labels and put case 6 alongside default. That way the helpers are called from four places instead of eight. Cases 4 and 5 keep their blocks and their spacing reads unchanged. Whatever reading those constants does today, it still happens, and tidying them is not this task. The comment saying kinds 0 through 5 all return getStateFor with the captured int stays true. So does the comment about value 8. The header comment does need updating: it currently promises a ClassCastException, which will no longer be what callers see.

Two examples. A provider with kind 6 and value 8 whose state holds true returns Integer 8 before and after. The same provider with a false state returns 0 in both versions. Now take a provider of kind 0 whose state holds Boolean.TRUE. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "ValueProvider kind 0 expects a VideoListViewState state but found java.lang.Boolean". A kind 6 provider whose state holds null currently throws a NullPointerException. It will throw "ValueProvider kind 6 expects a Boolean state but found null".

One edge case: a subclass of VideoListViewState, if any exists, still passes instanceof, exactly as it passes the cast today, so well-typed callers see no difference. Anything that caught ClassCastException around invoke would stop catching it. That seems unlikely for a Compose lambda, but the change of exception type is the one observable difference on the failure path. The task names it.

Tests should cover several things. Every kind from 0 to 5 returns getStateFor for the captured int. Kind 6, a kind above 6 and a negative kind each return the value or 0 depending on the Boolean. readsViewState is true exactly for 0 through 5. Both factories produce providers that behave like the matching constructor calls. Each mismatch direction and the null case should throw IllegalStateException with the kind number in its message.

@@ -2,8 +2,9 @@
  * Computes a value at call time from a MutableState and a captured int. Kinds 0 to 5 read a
  * VideoListViewState and return its per-index state. Kind 6 and above, and negative kinds, read a
  * Boolean state instead. The state is read inside invoke, so each call sees the current value
- * rather than the one present at construction. The type the state must hold depends on the kind,
- * and a mismatch throws ClassCastException.
+ * rather than the one present at construction. The type the state must hold depends on the kind;
+ * readsViewState tells which one a provider expects, and a mismatch (including a null value)
+ * throws IllegalStateException naming the kind, the expected type and what was found.
  */
 package app.compose3;
 
@@ -19,6 +20,13 @@
     public final int value;
     public final MutableState state;
 
+    /** Smallest kind that reads a VideoListViewState. */
+    public static final int FIRST_VIEW_STATE_KIND = 0;
+    /** Largest kind that reads a VideoListViewState. */
+    public static final int LAST_VIEW_STATE_KIND = 5;
+    /** A kind that reads a Boolean state. */
+    public static final int TOGGLE_KIND = 6;
+
     /**
      * Argument order is the int, then the state, then the kind.
      */
@@ -28,6 +36,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a provider that reads a VideoListViewState and yields its state for the given index.
+     */
+    public static ValueProvider forViewState(int index, MutableState mutableState) {
+        return new ValueProvider(index, mutableState, FIRST_VIEW_STATE_KIND);
+    }
+
+    /**
+     * Returns a provider that reads a Boolean state and yields the given value when it is true and
+     * 0 when it is false.
+     */
+    public static ValueProvider forToggle(int value, MutableState mutableState) {
+        return new ValueProvider(value, mutableState, TOGGLE_KIND);
+    }
+
+    /** Whether this provider's state must hold a VideoListViewState rather than a Boolean. */
+    public boolean readsViewState() {
+        return kind >= FIRST_VIEW_STATE_KIND && kind <= LAST_VIEW_STATE_KIND;
+    }
+
     @Override
     public final Object invoke() {
         int i;
@@ -35,34 +63,25 @@
         State mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 through 5 all return getStateFor called with the captured int.
-                return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
-            case 1:
-                return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
-            case 2:
-                return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
-            case 3:
-                return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
+                return viewState(mutableState).getStateFor(i2);
             case 4:
                 {
                     float spacing = ListDimens.spacing;
-                    return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
+                    return viewState(mutableState).getStateFor(i2);
                 }
             case 5:
                 {
                     float spacing = GridDimens.spacing;
-                    return ((VideoListViewState) mutableState.getValue()).getStateFor(i2);
+                    return viewState(mutableState).getStateFor(i2);
                 }
             case 6:
+            default:
                 // With value 8, a true state yields 8 and a false state yields 0.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    i = i2;
-                } else {
-                    i = 0;
-                }
-                return Integer.valueOf(i);
-            default:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (flag(mutableState)) {
                     i = i2;
                 } else {
                     i = 0;
@@ -70,4 +89,26 @@
                 return Integer.valueOf(i);
         }
     }
+
+    private VideoListViewState viewState(State mutableState) {
+        Object current = mutableState.getValue();
+        if (current instanceof VideoListViewState) {
+            return (VideoListViewState) current;
+        }
+        throw mismatch("VideoListViewState", current);
+    }
+
+    private boolean flag(State mutableState) {
+        Object current = mutableState.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        throw mismatch("Boolean", current);
+    }
+
+    private IllegalStateException mismatch(String expected, Object current) {
+        String actual = current == null ? "null" : current.getClass().getName();
+        return new IllegalStateException(
+                "ValueProvider kind " + kind + " expects a " + expected + " state but found " + actual);
+    }
 }
